Once a photo is attached to a new activity feed post, there is no way to take it off again. Tapping the preview only opens the add-photo/take-photo chooser, which can replace the image but never remove it. A user who changes their mind must leave the screen and lose the typed text, or post the photo anyway. Users should be able to remove the attached photo from the preview, after a confirmation, and then send the post as text only. The upload must then be skipped, and the saved image must not be left behind.

Today the preview ImageView and the upload placeholder each have their own click listener that opens the bottom-sheet chooser. After a gallery pick or a camera capture, onActivityResult saves the bitmap through storeFileMedia, shows it in imageViewFeedMedia, hides linearLayoutUploadPicture and sets isNewFeedWithImage to true. Nothing in the fragment ever sets that flag back to false. A cancelled pick also leaves the earlier image in place, so an attachment is effectively permanent for the life of the screen.

This matters because the flag decides what happens after the submit reply. When ResponseReceiver gets a SUBMIT_FEED reply with a feed id, it stores the feed row and then calls uploadFeedMedia if isNewFeedWithImage is set, and closeCreateNewFeed otherwise. A photo that was attached by mistake will therefore always be uploaded.

I want the inverse of attaching. The preview goes away, the placeholder comes back, the flag is cleared, and the saved feed_media.jpg is deleted, so no stale file sits in the private files directory waiting to be sent. Once the flag is false, the existing submit path already does the right thing. It closes the screen after storing the feed row and never starts UploadFeedMedia, so the submit and receiver code need no changes.

The entry point is the harder choice. The chooser seems the natural home for a third "Remove photo" row, but it is built from dialog_bottom_sheet_add_photo_take_pic, which has only the two TextViews, and this change stays within the fragment. Swapping the preview's tap behaviour would remove the way to replace an image, which the comment in onCreateView describes as intended. A long press on the preview fits best. It only exists while an image is shown, it leaves the tap for replacing, and it needs no layout changes. Because a long press is easy to trigger by accident, I ask first with a small AlertDialog that has a Remove button and a Cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on getActivity(), as the bottom sheet is, because a dialog needs an activity context rather than mContext. The message and button texts are literals, like the existing SD-card toast and the "New Feed" title, since no string resources exist for them yet.

The long-click listener returns true so that the same gesture does not also fire the click listener and open the chooser over the confirmation. During a submit, createNewFeed disables imageViewFeedMedia, and a disabled view performs no long click. So the image cannot be removed while the text is in flight, and the flag cannot change between sending the text and reading the reply. If the submit fails, enableInputsAfterFailedSubmit enables the preview again, and removing the image at that point is allowed, which is what I want.

The removal method clears the ImageView drawable before it recycles selectedBitmap. The view must not keep drawing a recycled bitmap, so the drawable has to go first. It then sets selectedBitmap to null. closeCreateNewFeed already checks selectedBitmap for null before it recycles, so a later close after removal does not recycle twice. The file is removed with mContext.deleteFile(feedMedia). That is the same name that storeFileMedia writes through openFileOutput and that uploadFeedMedia rebuilds from getFilesDir, so it deletes exactly the file the upload would have read. If the file is already missing, deleteFile just returns false. The preview is set to GONE, which is probably its state in the layout before any image is chosen, and the placeholder is made VISIBLE again so the user can attach a new photo through the usual chooser. The confirm method also returns early when isNewFeedWithImage is false, as a safeguard in case the long press ever reaches a preview without a saved image behind it.

Two comments become false and need fixing. The doc on isNewFeedWithImage says the flag is set only after an image is decoded, saved and previewed, and it should also say that removal clears it. The doc on feedMedia says each new image overwrites the last, and it should add that removal deletes the file. The onCreateView comment about the shared chooser also gains a note that a long press on the preview offers removal.

Here is one example. A user types "Great keynote", picks a gallery photo, then long-presses the preview and confirms. Under the present code the long press does nothing, the flag stays true, and after the SUBMIT_FEED reply with, say, feed id 42, uploadFeedMedia("42") starts UploadFeedMedia with the files-dir path to feed_media.jpg. Under the new code the confirmation clears the flag and deletes the file. The same reply stores the feed row and goes straight to closeCreateNewFeed, with no upload started. If the user presses Cancel instead, nothing changes and the upload goes ahead as before.

A second case: the user removes the photo and then takes a camera picture. onActivityResult runs exactly as it does now, so storeFileMedia writes a new feed_media.jpg, the preview and flag are restored, and the new image is uploaded.

A test should check that, after removal, isNewFeedWithImage is false, selectedBitmap is null, the preview is GONE with the placeholder VISIBLE, and feed_media.jpg no longer exists under the files directory. It should also check that a SUBMIT_FEED broadcast then leads to closing rather than to an UploadFeedMedia start. A smaller check is that a long press on a disabled preview during a submit does not show the confirmation.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -72,8 +74,9 @@
     ImageView imageViewFeedMedia;
     Bitmap selectedBitmap;
     /**
-     * Set to true only after an image has been decoded, saved and previewed; the submit reply
-     * reads it to choose between uploading media and closing.
+     * Set to true only after an image has been decoded, saved and previewed, and back to false
+     * when the user removes the image; the submit reply reads it to choose between uploading
+     * media and closing.
      */
     boolean isNewFeedWithImage = false;
     Context mContext;
@@ -82,7 +85,7 @@
     /**
      * storeFileMedia writes this name with openFileOutput, and uploadFeedMedia rebuilds the same
      * path from getFilesDir, so the two must keep using this one name; each new image overwrites
-     * the last.
+     * the last, and removing the image deletes it.
      */
     public static final String feedMedia = "feed_media.jpg";
 
@@ -130,7 +133,8 @@
 
         linearLayoutUploadPicture = (LinearLayout) rootView.findViewById(R.id.upload_image_layout);
         // The placeholder and the preview open the same chooser, so the user can still replace an
-        // image after the placeholder has been hidden.
+        // image after the placeholder has been hidden. A long press on the preview offers to
+        // remove the image instead.
         linearLayoutUploadPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +143,15 @@
         });
 
         imageViewFeedMedia = (ImageView) rootView.findViewById(R.id.new_feed_selected_photo);
+        // Returns true so the same press does not also open the chooser; a disabled preview
+        // during a submit performs no long click.
+        imageViewFeedMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFeedMedia();
+                return true;
+            }
+        });
         imageViewFeedMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +301,45 @@
         }
     }
     /**
+     * Asks before dropping the attached image; only the Remove choice takes it off the post.
+     */
+    void confirmRemoveFeedMedia()
+    {
+        if(!isNewFeedWithImage)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFeedMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes an attachment: the preview is cleared before the bitmap is recycled, the placeholder
+     * comes back, the saved feed_media.jpg is deleted and the flag is reset, so a submit sends
+     * the text only and no upload is started.
+     */
+    void removeFeedMedia()
+    {
+        imageViewFeedMedia.setImageDrawable(null);
+        imageViewFeedMedia.setVisibility(View.GONE);
+        linearLayoutUploadPicture.setVisibility(View.VISIBLE);
+        if(selectedBitmap != null)
+        {
+            selectedBitmap.recycle();
+            selectedBitmap = null;
+        }
+        mContext.deleteFile(feedMedia);
+        isNewFeedWithImage = false;
+    }
+
+    /**
      * Builds a new filtered bitmap turned by the matrix; for 90 or 270 degrees the sides swap, so
      * 1024x768 becomes 768x1024.
      */
